A call to `showAdThen` or `navigate` can end without its action ever running. This happens when the activity is already closing, when it closes while the ad is showing, or when another flow is still pending for it. In all three cases the call ends silently, so a screen cannot release what it holds for the next step or restore its own state.

Callers should be able to ask to be told, once per call, that the action will not run. Existing calls must compile and behave as they do now.

`showAdThen` has two early exits before any ad is considered. If the activity is finishing or destroyed, it returns. If `pendingActivities[activity]` is already true, it also returns, and the comment there says that the action never runs. A third silent ending sits in `runOnce`: after the latch is set and the pending entry is removed, a closed activity makes it return without calling `action`. Since `showAdThen` returns `Unit`, the caller cannot tell any of these endings from an ad that is still on screen.

The KDoc makes this harder to notice, because it says the action runs exactly once. The code only guarantees at most once. A caller that trusts the comment may, for example, disable a button before the call and rely on the action to move on. If the call is dropped because a flow is pending, nothing tells that caller that its own action is lost.

I want an optional `onSkipped` callback that runs in place of `action` in those three cases. Returning a `Boolean` from `showAdThen` is the obvious alternative, but it covers only the two early exits. The third case is decided later, inside an ad callback, when `showAdThen` has already returned. One callback covers all three with a single contract. I also leave the policy alone: the flow that is already pending still wins, and a closed activity still never gets its action.

The position of the parameter matters. Callers such as `CompressCompareActivity` and `RestoreResultActivity` pass the action as a trailing lambda, and Kotlin binds that lambda to the last parameter. So in `showAdThen`, `onSkipped` goes before `action` with an empty default, and those calls keep their meaning. Placed after `action`, it would capture their lambdas, and those calls would stop compiling because `action` would have no value. `navigate` has no lambda today, so there `onSkipped` can simply come last with the same default and be forwarded to `showAdThen`. A call that passes the action as a fourth argument inside the parentheses would stop compiling. The calls I know of do not do that, but a full build should confirm it.

The callback also has to reach the late case. `AdDismissListener` carries `onSkipped` next to `action` and hands both to `continueAction`, which passes them to `runOnce`. The branch that runs without an ad passes it to `runOnce` as well. Inside `runOnce`, the `done` check comes first, so the latch covers both outcomes: whichever callback arrives first settles the flow, and later ones can trigger neither `action` nor `onSkipped`.

Take an activity that is open and already has a pending flow, with a second `showAdThen` call on it. Under the present lines the second call returns and none of its code runs. Under the new lines its `onSkipped` runs once, its `action` runs zero times, and the first flow's entry in `pendingActivities` stays in place. Now take an ad flow whose activity closes before `onAdFailedToShowFullScreenContent` fires, followed by `onNavigateToNextScreen`. Today both callbacks end with nothing run. With the change, the first one runs `onSkipped` and the second stops at `done.element`.

Two hazards are left to the caller. When the activity is closed, `onSkipped` must not touch its views, so the KDoc says so. In the pending case the activity is still open, and a caller that needs to tell the cases apart can check `isFinishing` and `isDestroyed` itself. Retrying the same call directly from `onSkipped` while the other flow is pending would only be skipped again, so it is not a way to queue work. If no ad callback ever fires, neither lambda runs, just as `action` does not run today.

Tests should count both lambdas for each ending: activity closed at the call, flow already pending, and activity closed before the ad callback. Each should give one `onSkipped` and no `action`. An open activity with `countInter` false should give one `action` and no `onSkipped`. Firing two listener callbacks on one flow should still give a total of one, and a call that omits `onSkipped` should compile and end quietly when skipped.

@@ -23,8 +23,8 @@
      */
     private val pendingActivities = WeakHashMap<BaseActivity, Boolean>()
 
-    private fun continueAction(done: Ref.BooleanRef, activity: BaseActivity, action: () -> Unit) {
-        runOnce(done, activity, action)
+    private fun continueAction(done: Ref.BooleanRef, activity: BaseActivity, onSkipped: () -> Unit, action: () -> Unit) {
+        runOnce(done, activity, onSkipped, action)
     }
 
     private fun launchAndFinish(activity: BaseActivity, intent: Intent) {
@@ -32,8 +32,8 @@
         activity.finish()
     }
 
-    /** Run [action] at most once for [done] (several ad callbacks may fire). */
-    private fun runOnce(done: Ref.BooleanRef, activity: BaseActivity, action: () -> Unit) {
+    /** Run [action], or [onSkipped] if [activity] has closed, at most once for [done] (several ad callbacks may fire). */
+    private fun runOnce(done: Ref.BooleanRef, activity: BaseActivity, onSkipped: () -> Unit, action: () -> Unit) {
         // Several listener callbacks can fire for one ad; the first flips the latch and later ones
         // return here.
         if (done.element) return
@@ -41,27 +41,36 @@
         // Cleared before the finishing check so that a flow whose activity has closed still frees
         // its pending slot.
         pendingActivities.remove(activity)
-        // The activity may have closed while the ad was showing; then the action is skipped.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // The activity may have closed while the ad was showing; then the action is skipped and
+        // the caller is told.
+        if (activity.isFinishing || activity.isDestroyed) { onSkipped(); return }
         action()
     }
 
-    /** Intern ad (if due) then start [next] and finish [activity]. */
-    fun navigate(activity: BaseActivity, type: AdEvent, next: Intent, countInter: Boolean) {
-        showAdThen(activity, type, countInter) { launchAndFinish(activity, next) }
+    /** Intern ad (if due) then start [next] and finish [activity]; [onSkipped] is as in [showAdThen]. */
+    fun navigate(
+        activity: BaseActivity, type: AdEvent, next: Intent, countInter: Boolean, onSkipped: () -> Unit = {}
+    ) {
+        showAdThen(activity, type, countInter, onSkipped) { launchAndFinish(activity, next) }
     }
 
     /**
      * Shows an intern ad via [BaseActivity.showIntern] when [countInter] is set,
      * the user is not a VIP member and the ad config for [type] enables it;
-     * otherwise runs [action] immediately. The action runs exactly once via
+     * otherwise runs [action] immediately. The action runs at most once via
      * runOnce(done).
+     *
+     * [onSkipped] runs in place of [action] when the action never will: [activity] is
+     * already closing, closes while the ad is showing, or has another flow pending. In
+     * the first two cases it must not touch the activity's views.
      */
-    fun showAdThen(activity: BaseActivity, type: AdEvent, countInter: Boolean, action: () -> Unit) {
-        if (activity.isFinishing || activity.isDestroyed) return
+    fun showAdThen(
+        activity: BaseActivity, type: AdEvent, countInter: Boolean, onSkipped: () -> Unit = {}, action: () -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) { onSkipped(); return }
         // A flow already pending for this activity wins; this call is dropped, and its action
         // never runs.
-        if (pendingActivities[activity] == true) return
+        if (pendingActivities[activity] == true) { onSkipped(); return }
         pendingActivities[activity] = true
 
         // One fresh latch per flow, shared by every callback of that ad.
@@ -72,18 +81,19 @@
         // Any of these skips the ad: counting off, VIP member, no config for this key, or config
         // not shown.
         if (!countInter || App.isVipMember2() || internResponse == null || !internResponse.isShow) {
-            runOnce(done, activity, action); return
+            runOnce(done, activity, onSkipped, action); return
         }
-        activity.showIntern(AdDismissListener(done, activity, action), internResponse.timeShow)
+        activity.showIntern(AdDismissListener(done, activity, onSkipped, action), internResponse.timeShow)
     }
 
     private class AdDismissListener(
         private val done: Ref.BooleanRef,
         private val activity: BaseActivity,
+        private val onSkipped: () -> Unit,
         private val action: () -> Unit
     ) : FullScreenContentListener {
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) { continueAction(done, activity, action) }
-        override fun onFailedToLoad() { continueAction(done, activity, action) }
-        override fun onNavigateToNextScreen() { continueAction(done, activity, action) }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) { continueAction(done, activity, onSkipped, action) }
+        override fun onFailedToLoad() { continueAction(done, activity, onSkipped, action) }
+        override fun onNavigateToNextScreen() { continueAction(done, activity, onSkipped, action) }
     }
 }
